JLDate can only measure itself against today. The whole week, month and year counts, and the check for falling within a number of weeks, all read the current date. Code that needs a person's age on the day a schedule starts, or needs to know whether a date falls soon after another date, cannot ask for it, and any answer it does get changes as days pass. Let callers choose the date these four questions are measured from, with the same rounding and the same strict bounds. Calls that name no such date must keep answering relative to today.

The counting methods dateInWeeks, dateInMonths and dateInYears all delegate to the private between, and between fixes one end of the span at LocalDate.now(). isWithinWeeks does the same: it requires this.isFuture and then compares the date with today plus the given weeks. So every one of these answers depends on the day the call runs, and no argument lets a caller change that.

This matters because the program stores more than one meaningful date. DBRecord has a birthdate and DBSchedule has a startDate, both typed JLocalDate. A natural question is how many months old someone is at the start of a schedule, and today's methods can only say how many months separate the birthdate from the current day. Take a date of 2020-01-01. dateInMonths() called on 2022-01-01 gives 24, and a month later it gives 25. The age on 2021-05-02, which is 16 whole months, is not available from these methods.

I will give between a reference parameter of type LocalDate and let each public count have a second form that takes a JLocalDate. The existing forms pass LocalDate.now(), so both share one piece of counting logic. With the reference 2021-05-02, the date 2020-01-01 then yields 16 months, 1 year and 69 weeks, since the span is 487 days and the remaining 4 days are dropped. Those values stay the same whenever the call runs. A caller could instead unwrap both dates and use ChronoUnit directly, but that would defeat the wrapper and repeat the argument ordering elsewhere.

Inside between, the choice of argument order can no longer rest on date.isFuture, because that test is about today. It has to become date.isAfter(reference). For the forms without a reference this should be the same test, assuming the isFuture extension means strictly after today, which its name and its use here strongly suggest. Should it treat today itself differently, the count would still be 0 in either order. The result also stays a distance without direction: a date 20 days before the reference and one 20 days after it both give 2 weeks.

The within-weeks check needs its own body rather than a shared one. The existing method reads the isFuture property, which is set when the object is built, and an instance kept past midnight therefore keeps its old answer. Routing it through a new helper would quietly change that, which is not wanted here, so I leave it alone. The form with a reference compares only the two wrapped dates, so no snapshot is involved. The comment on isFuture has to say which form reads the snapshot, since the name alone now covers both.

The bounds stay strict at both ends. With a reference of 2021-05-02 and weeks = 2, the date 2021-05-12 gives true, while 2021-05-16 gives false because it lies exactly 14 days ahead. The reference day itself gives false too, just as today is not in the future. With weeks = 0 nothing can satisfy both comparisons, so the answer is always false.

For the parameter type I take JLocalDate and cast it to JLDate, as isAfter and its siblings do. That suits callers holding a birthdate or startDate, and a foreign implementation fails with the same ClassCastException, which the comment on the comparisons should mention. The new forms are ordinary members of JLDate, not overrides, because the interface is a separate contract that this change does not extend. A caller whose receiver is typed JLocalDate must therefore have a JLDate in hand before it can use them. Adding them to the interface could come later, once its other implementations, if any, have been checked.

Tests can use fixed dates throughout, with no dependence on the clock. They should pin the 69, 16 and 1 counts above, the same counts with the two dates swapped, and 0 when both are equal. For the window they should cover the reference day, a day inside it, the excluded last day and a day before the reference. One further check should confirm that dateInWeeks() on a date 20 days from now still gives 2.

@@ -3,7 +3,8 @@
  * locale-aware display strings, date arithmetic, comparisons and serialization without touching
  * LocalDate directly. Instances come only from the companion factories or from the arithmetic
  * methods, and each of these wraps a new LocalDate, so one JLDate never changes its date. The
- * companion also holds the day-month and month-year formatters, which JZDateTime reuses.
+ * companion also holds the day-month and month-year formatters, which JZDateTime reuses. Counts in
+ * weeks, months or years run against today, or against a reference date that the caller passes.
  */
 package ca.dorrozo.immunizeapp.util.javelin
 
@@ -32,7 +33,8 @@
 
     /**
      * Computed once when the object is built, so an instance kept past midnight still reports the
-     * old answer; isWithinWeeks reads this snapshot too.
+     * old answer; isWithinWeeks reads this snapshot too, unless it is given a reference date, in
+     * which case today plays no part.
      */
     override val isFuture: Boolean = date.isFuture
 
@@ -75,7 +77,8 @@
 
     /**
      * Each comparison casts its argument, so passing any JLocalDate that is not a JLDate throws
-     * ClassCastException.
+     * ClassCastException. The same holds for the reference date of isWithinWeeks, dateInWeeks,
+     * dateInMonths and dateInYears.
      */
     override fun isAfter(date: JLocalDate): Boolean = this.date.isAfter((date as JLDate).date)
 
@@ -90,22 +93,42 @@
     override fun isWithinWeeks(weeks: Int): Boolean = this.isFuture &&
             LocalDate.now().plusWeeks(weeks.toLong()).isAfter(date)
 
-    override fun dateInWeeks(): Int = between(ChronoUnit.WEEKS)
+    /**
+     * True only for a date strictly after [reference] and strictly before [reference] plus the
+     * given weeks.
+     */
+    fun isWithinWeeks(weeks: Int, reference: JLocalDate): Boolean {
+        val start = (reference as JLDate).date
+        return date.isAfter(start) && date.isBefore(start.plusWeeks(weeks.toLong()))
+    }
 
-    override fun dateInMonths(): Int = between(ChronoUnit.MONTHS)
+    override fun dateInWeeks(): Int = between(ChronoUnit.WEEKS, LocalDate.now())
 
-    override fun dateInYears(): Int = between(ChronoUnit.YEARS)
+    override fun dateInMonths(): Int = between(ChronoUnit.MONTHS, LocalDate.now())
+
+    override fun dateInYears(): Int = between(ChronoUnit.YEARS, LocalDate.now())
 
     /**
-     * Returns the number of [unit] between today and the date based on [JLDate.date]
+     * These count from [reference] instead of today, e.g. the age at a given date for a birthdate.
      */
-    private fun between(unit: ChronoUnit): Int = if (date.isFuture) {
-        // Orders the arguments by date.isFuture, evaluated fresh here rather than read from the
-        // stored property, so a date 20 days ahead and one 20 days ago both yield 2 weeks; whole
-        // units are counted and any remainder is dropped.
-        unit.between(LocalDate.now(), date).toInt()
+    fun dateInWeeks(reference: JLocalDate): Int =
+        between(ChronoUnit.WEEKS, (reference as JLDate).date)
+
+    fun dateInMonths(reference: JLocalDate): Int =
+        between(ChronoUnit.MONTHS, (reference as JLDate).date)
+
+    fun dateInYears(reference: JLocalDate): Int =
+        between(ChronoUnit.YEARS, (reference as JLDate).date)
+
+    /**
+     * Returns the number of [unit] between [reference] and the date based on [JLDate.date]
+     */
+    private fun between(unit: ChronoUnit, reference: LocalDate): Int = if (date.isAfter(reference)) {
+        // Puts the earlier date first, so a date 20 days after the reference and one 20 days
+        // before it both yield 2 weeks; whole units are counted and any remainder is dropped.
+        unit.between(reference, date).toInt()
     } else {
-        unit.between(date, LocalDate.now()).toInt()
+        unit.between(date, reference).toInt()
     }
 
     override fun compareTo(date: JLocalDate): Int = this.date.compareTo((date as JLDate).date)
